A dispatcher built with a receiver that does not fit its observer id is accepted silently. It fails only once LiveData delivers a value, far from the code that paired the two wrongly, or never if no value comes. Such a pairing should be refused with an IllegalArgumentException when the dispatcher is built, naming the receiver's type and the id. Correct pairings must keep working.

The constructor takes a receiver typed Any? and an integer, and stores both without comparing them. The header comment says the receiver's type must match the id, but nothing enforces that at the point where the two are brought together. The comment on onChanged states the consequence: a receiver of the wrong type fails with ClassCastException when a value arrives, not when the dispatcher is built. By then the stack belongs to LiveData delivery, so it says little about who made the bad pairing.

Both facts needed for the check are known at construction and neither can change afterwards, since both are private vals. I therefore test the pair in an init block, with one type test per id, and throw through require. Making the parameters more precise would be stronger in theory, but the constructor has to accept a function for id 0 and several unrelated fragment types for the rest, so a narrower signature would break existing calls. Rewording the late failure inside onChanged would improve the text but still report it at the wrong moment.

Take observerId 4 with a CanvasBackgroundFragment as receiver. Today construction succeeds, and the mistake surfaces at the first value, or stays hidden if none is delivered. With the check, construction throws IllegalArgumentException, and the message carries the fragment's full class name and "does not match observer id 4". Take observerId 0 with a one-argument lambda: it passes the Function1 test and the dispatcher is built as before. A lambda with no parameters under id 0 is refused, because it is not a Function1.

Some edges need care. The header says any id outside 0 to 5 is handled by a fragment class too, so I keep an else branch that expects MaterialItemFragment and do not reject unfamiliar numbers; id 9 with that fragment still builds. Subclasses of the expected fragments pass, since an is test accepts them. A null receiver fits no id, so it is refused as well, and the message then reads "Receiver null". The value cannot be checked this early, so a value of the wrong type still fails with ClassCastException on arrival. The comment on onChanged has to be narrowed to say that, and the header should mention the constructor's exception. Callers notice two things: a bad receiver fails sooner, and with a different exception type.

The cost is that the pairing of ids and types is now written in the init block as well as in onChanged, so a new id has to be added to both; a short comment there says so. Tests should pin down that id 0 accepts a one-argument function and still passes values on to it, that id 0 with a plain string or with null throws IllegalArgumentException from the constructor, and that an id such as 4 refuses a function. Those cases need no fragment instance.

@@ -3,7 +3,7 @@
  * treats the receiver as a one-argument function. Ids 1 to 5, and any other id, call a static
  * method on one HMS editor fragment class, passing the receiver and the value cast to that
  * method's parameter types. Each instance must therefore be built with a receiver whose type
- * matches its id.
+ * matches its id; the constructor throws IllegalArgumentException for any other receiver.
  */
 package com.elvadex.mtifilemanagement.module.pdf.page
 
@@ -17,9 +17,30 @@
     private val receiver: Any?,
     private val observerId: Int
 ) : Observer<Any> {
+    init {
+        // Keep these pairs of id and receiver type in step with onChanged.
+        val receiverMatchesId = when (observerId) {
+            0 -> receiver is Function1<*, *>
+            1 -> receiver is com.huawei.hms.audioeditor.ui.editor.menu.AudioEditMenuFragment
+            2 -> receiver is
+                    com.huawei.hms.videoeditor.ui.mediaeditor.fragment.CanvasBackgroundFragment
+            3 -> receiver is
+                    com.huawei.hms.videoeditor.ui.mediaeditor.sticker.fragment.StickerAnimationPanelFragment
+            4 -> receiver is
+                    com.huawei.hms.videoeditor.ui.mediaeditor.texts.fragment.EditPanelFragment
+            5 -> receiver is
+                    com.huawei.hms.videoeditor.ui.mediaeditor.texts.fragment.EditTextFlowerFragment
+            else -> receiver is
+                    com.huawei.hms.videoeditor.ui.mediapick.fragment.MaterialItemFragment
+        }
+        require(receiverMatchesId) {
+            "Receiver ${receiver?.javaClass?.name} does not match observer id $observerId"
+        }
+    }
+
     /**
-     * A receiver or value of the wrong type for the id fails with ClassCastException when a value
-     * arrives, not when the dispatcher is built.
+     * A value of the wrong type for the id fails with ClassCastException when it arrives. The
+     * receiver has already been checked when the dispatcher was built.
      */
     override fun onChanged(t: Any?) {
         when (observerId) {
